The pull to refresh helper only calls the page's refresh listener. A real pull also makes the layout's spinner appear before the listener runs, and the page has to hide it again once the reload is done. So today no test would notice a page that leaves the spinner turning forever after a refresh. The helper should behave like a real pull, and the refresh tests should check that the spinner shows right after the pull and stops once the reload is done. They should also check this for a second pull made after the first one has finished.

Today pullToRefresh reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Nothing else happens. The layout's own refreshing state stays false the whole time, so the tests only cover half of what a user's gesture does. When a drag is released past the threshold, the layout first switches itself to refreshing, which shows the spinner, and only then notifies the listener. From that point the page owns the spinner and is expected to turn it off once its reload lands.

Because the helper skips that first half, a page that never turns the spinner off passes every test here. The first test waits for the late member and the 150 coins. The tapped-cell test waits for a new adapter. Neither looks at the spinner. A spinner left turning after a refresh is a visible fault to a user, and it is exactly the kind of thing these page tests exist to catch.

I want the helper to reproduce the gesture more faithfully rather than add a second, separate helper for the spinner. Every caller of pullToRefresh means "the user pulled", so all of them should get the real behaviour. The approach is to call setRefreshing(true) on the layout before invoking the listener. In the support library, setRefreshing(true) set programmatically does not notify the listener; it sets the refreshing flag and starts the scale-up animation without the notify bit. So the listener is still called exactly once, by the reflection call that follows, just as a released drag calls it once. I also look the layout up once and reuse it for both the state change and the field read.

An alternative the file itself hints at is simulating the drag with touch events on the layout. That would depend on view sizes, touch slop and the animation, all of which are fragile under Robolectric. The reflection approach is already there for that reason, and I only add the one call that a real drag would have made first.

To read the state, I add a small static helper next to pullToRefresh that returns isRefreshing() of the layout found by R.id.swipeContainer. Like names and idle, it can be imported by the other page tests, which probably also refresh. The header comment lists what each helper does, so it gets a sentence for the new one and an updated description of pullToRefresh.

In the first test I check two things. Right after the pull, before any looper time passes, refreshing(page) must be true. Then, after the existing wait for the late member and the coins, a further wait requires the spinner to stop. The first check matters because the page's onRefresh could wrongly hide the spinner synchronously before anything has loaded. The lists load asynchronously from the stub server, so at that moment nothing has returned yet and the flag must still be set.

I keep the spinner wait separate from the existing condition instead of folding it into it. That way a failure message says which part never happened. I make the same kind of addition in the tapped-cell test: after the wait for the replaced adapter, it waits for the spinner to stop. That test refreshes in search mode, which covers the spinner on the search path too.

A gap remains in repeated refreshes. A page could stop the spinner the first time and then get stuck on a second pull, for instance if it guards the reload with a flag that is never reset. So I add one test. It signs in and opens the main page, adds a member, pulls, and waits for that member to appear with the spinner stopped. Then it adds another member and repeats. The members are created in the signed-in member's country, Peru, with the same sex and age pattern the other tests use. The default list appears to show the newest people first, since in the paging test the first-created n0 is the one left off the first page. So freshly created names should be among the first fifty.

Take the first test as an example. Under the present lines, after pullToRefresh the layout reports isRefreshing() false throughout, and the test passes as soon as lateName and "150" show. That holds whether or not the page would ever hide a spinner. Under the new lines, isRefreshing() is true immediately after the pull. The test then additionally requires it to become false within waitFor's time limit after the reload. A page that forgets setRefreshing(false) now fails with the wait named for the spinner.

No assertion is removed or loosened. The existing waits, the drawer name and picture checks, the own cell's star and the start of FeatureActivity all stay as they are. The helper's signature is unchanged, so any other test importing pullToRefresh keeps compiling; the only difference a caller sees is that the layout is in the refreshing state from the moment of the pull. No new imports are needed, since SwipeRefreshLayout, assertTrue and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the main page's people grid, its paging, its pull to refresh and its back key, and
  * provides helpers that the other page tests import. openMainPage builds the activity and lets its
- * first work run, names reads whom the grid shows, idle advances the main looper, and
- * pullToRefresh calls the refresh listener directly. Tests combine these helpers with waitFor
+ * first work run, names reads whom the grid shows, idle advances the main looper,
+ * pullToRefresh shows the layout's spinner and calls the refresh listener directly, as a released
+ * pull does, and refreshing tells whether that spinner still turns. Tests combine these helpers
+ * with waitFor
  * because lists load asynchronously from the stub server. Private fields are reached through
  * reflection, both to make a page load fail and to fire the refresh.
  */
@@ -70,13 +72,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The user's pull ends in the layout's refresh listener. */
+    /**
+     * The user's pull ends in the layout's refresh listener. Like a real pull, it first shows the
+     * layout's spinner, which the page must hide again once the reload is done.
+     */
     static void pullToRefresh(MainPageActivity page) throws Exception {
         // The listener sits in SwipeRefreshLayout's private field mListener; it is read by
-        // reflection and called directly instead of simulating a drag.
+        // reflection and called directly instead of simulating a drag. setRefreshing(true) does
+        // not call the listener itself, so the spinner is shown first, as a released drag shows
+        // it, and the listener is then called once.
+        SwipeRefreshLayout layout = page.findViewById(R.id.swipeContainer);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeContainer))).onRefresh();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the pull to refresh spinner still turns. */
+    static boolean refreshing(MainPageActivity page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipeContainer)).isRefreshing();
     }
 
     @Test
@@ -97,8 +111,11 @@
         // reloads both.
         StubServer.call("POST", "/api/user_point", me.token, "point", "150");
         pullToRefresh(page);
+        // The spinner still turns right after the pull, while nothing has loaded yet.
+        assertTrue(refreshing(page));
         TextView coins = page.findViewById(R.id.txt_coin);
         waitFor("the late member and the coins", () -> names(page).contains(lateName) && coins.getText().toString().equals("150"));
+        waitFor("the refresh spinner to stop", () -> !refreshing(page));
         assertEquals(myName, ((TextView) page.findViewById(R.id.txt_name_nav)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_profile_nav).getVisibility());
 
@@ -162,10 +179,30 @@
         RecyclerView.Adapter before = grid.getAdapter();
         pullToRefresh(page);
         waitFor("the refreshed grid", () -> grid.getAdapter() != before);
+        waitFor("the refresh spinner to stop", () -> !refreshing(page));
         idle(100);
         shadowOf(app()).clearNextStartedActivities();
         cell.performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPullShowsTheSpinnerUntilItsReloadIsDone() throws Exception {
+        String firstName = unique("First"), secondName = unique("Second");
+        signIn(newMember(unique("Puller"), "Male", "40", "Peru"));
+        MainPageActivity page = openMainPage(new Intent(app(), MainPageActivity.class));
+        waitFor("the first load", () -> !refreshing(page));
+
+        newMember(firstName, "Male", "40", "Peru");
+        pullToRefresh(page);
+        assertTrue(refreshing(page));
+        waitFor("the first refresh", () -> names(page).contains(firstName) && !refreshing(page));
+
+        // A second pull, once the first is done, shows the spinner again and reloads again.
+        newMember(secondName, "Male", "40", "Peru");
+        pullToRefresh(page);
+        assertTrue(refreshing(page));
+        waitFor("the second refresh", () -> names(page).contains(secondName) && !refreshing(page));
     }
 
     @Test
